On the forgotten-password screen, a user who asks for a code and then notices a typo in the phone number has to sit out the whole countdown before asking again for the right number. Once the phone field holds a different, valid number, the code link should become usable right away. An unfinished number, or the same number typed again, must leave the countdown running. A late reply or failure for the abandoned number must not affect the new request or show a message. Otherwise the countdown keeps its labels, its length and its early release after a failure.

The countdown belongs to the screen and not to the number it was started for. A background thread takes identify_code_time down from 60, sleeps a second and sends the value to mHandler, and only a value below zero makes the link clickable again. Nothing in that loop looks at the phone field, and afterTextChanged on the phone field is empty. So correcting a mistyped number has no effect on the wait, although the code already requested went to a number the user no longer wants.

Take a request for 13800000001 and a correction to 13800000002 ten seconds later, assuming verifyPhoneNumber accepts both. Today the first message carries 59 after one second, the label reads "50s" at the moment of the correction, and the message with -1 only arrives about 61 seconds after the tap. The user waits some 51 seconds for nothing. With the new behaviour the last digit of the correction queues a -1 at once, the handler restores the label 获取验证码, and the next tap starts a fresh count whose first label is again "59s".

The cheapest route would be to set identify_code_time to 0 from the watcher, as onFailure already does. That still costs up to two ticks, and it keeps a thread that also writes haveSendIdentifyCode = true on every pass. If I free the link immediately while that thread lives, it can set the flag back or count alongside the thread of the next request. I would need a way to stop it cleanly, and an interrupt is only printed and then looped over. Letting the handler schedule its own next tick avoids this: the count and the flag are then touched only from the main thread, assuming the request callbacks also arrive there, and a pending tick can simply be removed.

So the request sends the first delayed message with 59, and each message that shows a label queues the next one a second later with one less. The branch below zero stays as it is, including the reset to 60. The watcher removes whatever is pending and sends -1, which goes through that same branch, so there is one place that ends a countdown, whether it runs out or is cut short.

The failure path needs care. onFailure sets identify_code_time to 0, which the thread would pick up when it woke, because it sent the field's current value. A delayed message has its value fixed when it is queued, so I take the smaller of msg.what and identify_code_time. If 37 is pending when the request fails, the handler still shows "0s" and then frees the link a second later, as it does now. For a -1 from the watcher the minimum is -1 whatever the field holds.

When to release is the other decision. Deleting one digit already makes the text differ from the requested number, and reacting to that would let anyone skip the wait by deleting and retyping it. I therefore require a complete number that passes verifyPhoneNumber and differs from the remembered one. Alternating between two valid numbers does free the link each time, which I accept: the countdown is a courtesy on this screen, LoginActivity can open the screen afresh anyway, and any real limit on requests is probably the server's to keep.

An early release also makes overlapping requests likely. A slow failure for the first number would cut the second countdown short, and a slow success would replace step_one with a reply for the wrong number. Both callbacks capture phone, so they can compare it with the number the countdown currently belongs to. The watcher empties that remembered number on release, which means a reply arriving before the second tap is dropped too. The dialog is still dismissed in either case.

A test should pin that a different valid number during the countdown makes the link clickable and that a second request counts from "59s" without a stray tick from the first. It should also check that a partial number and the same number retyped leave the count alone, that a late callback for the first number changes neither step_one nor the running count, and that a failure for the current number still shows its message and ends the countdown early.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password in two requests to one endpoint, both sent with the user/fgtpwda
  * action. Tapping the code link checks the phone number, posts it, keeps the parsed reply in
- * step_one and starts a background countdown that sends one handler message per second to relabel
+ * step_one and starts a countdown in which the handler sends itself one message per second to relabel
  * the link and later re-enable it. Submitting checks the phone, the code and a 6 to 12 character
  * password, then posts them with the sid taken from step_one. A reply whose rst is "0" closes the
  * screen, saves the login state and opens the personal information editor.
@@ -68,6 +68,8 @@
 	private RegisterBean step_two = new RegisterBean();
 	/** 是否已发送验证码 */
 	private boolean haveSendIdentifyCode;
+	/** 当前倒计时对应的手机号，更换号码后清空 */
+	private String code_phone = "";
 	/** 验证码的秒数 */
 	private int identify_code_time = 60;
 
@@ -118,6 +120,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String phone = getPhoneNumber();
+				// Only another complete number ends the countdown; an unfinished one, or the
+				// same number typed again, leaves it running.
+				if (haveSendIdentifyCode && TextUtil.isNotNull(phone)
+						&& TextUtil.verifyPhoneNumber(phone)
+						&& !phone.equals(code_phone)) {
+					code_phone = "";
+					mHandler.removeCallbacksAndMessages(null);
+					mHandler.sendEmptyMessage(-1);
+				}
 
 			}
 		});
@@ -234,21 +246,10 @@
 		// countdown, even if the post below fails.
 		haveSendIdentifyCode = true;
 		tv_getIdentifyCode.setClickable(false);
+		code_phone = phone;
 		//开始倒计时
-		 new Thread(new Runnable() {
-				@Override
-				public void run() {
-		while (identify_code_time>=0) {
-		try {
-		haveSendIdentifyCode =true;
 		identify_code_time--;
-		Thread.sleep(1000); 
-		mHandler.sendEmptyMessage(identify_code_time);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		}
-		} }).start();
+		mHandler.sendEmptyMessageDelayed(identify_code_time, 1000);
 		
 		HttpUtil.post(this, null, url, m,
 				new RequestCallBack<Object>() {
@@ -256,14 +257,23 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						MyProgressDialog.dimessDialog();
+						// A late failure for a replaced number must not end the new countdown.
+						if (!phone.equals(code_phone)) {
+							return;
+						}
 						LogUtil.showMsg("获取验证码失败");
-						// Dropping the count to 0 lets the thread reach -1 within a couple of
+						// Dropping the count to 0 lets the countdown reach -1 within a couple of
 						// ticks, so the handler re-enables the link early.
 						identify_code_time = 0;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> info) {
+						// A late reply for a replaced number must not supply the sid.
+						if (!phone.equals(code_phone)) {
+							MyProgressDialog.dimessDialog();
+							return;
+						}
 						final String json_str = info.result.toString();
 						// The reply is kept whatever its rst, so commit uses its sid even when
 						// identifyJsonCode reported an error.
@@ -296,8 +306,9 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the seconds left as counted by the thread, not a message type.
-			int time = msg.what;
+			// msg.what carries the seconds left, not a message type; a failed request may have
+			// dropped the count to 0 since the message was queued.
+			int time = Math.min(msg.what, identify_code_time);
 			if (time<0) {//计时完毕
 				tv_getIdentifyCode.setText("获取验证码");
 				tv_getIdentifyCode.setClickable(true);
@@ -307,6 +318,8 @@
 				haveSendIdentifyCode = false;
 			}else {
 				tv_getIdentifyCode.setText(time + "s");
+				identify_code_time = time - 1;
+				sendEmptyMessageDelayed(identify_code_time, 1000);
 			}
 		};
 	};
